The loader's in-memory cache can only shrink on its own. An object leaves only when a newer url pushes out the least recently used one past getMaxObj(), or when the same url is stored again. A screen that knows a cached file or thumbnail is stale cannot drop it. An app under memory pressure cannot free the cached bitmaps either, so they stay until enough new urls arrive. Callers should be able to drop one url, shrink the cache to a smaller count, or empty it. Every object that leaves this way must go through the same recycle hook as an eviction.

Right now the LoadableObjCache wrapper has only put, get, size and an empty release. Entries leave the inner LinkedHashMap in two ways only. put passes the old object to objRecycle when a different instance is stored under the same url. removeEldestEntry drops the head when the size goes above getMaxObj(). Taking the getMaxObj() value of 1000 used in the existing comment as the example, a loader keeps up to 1000 decoded objects. They stay until the 1001st distinct url is loaded, and nothing outside the class can change that. For the Bitmap subclass that recycles in objRecycle, this means a lot of native memory that the app cannot give back when the system asks for it.

The public surface of ObjLoader has load, release and a protected getCacheSize. None of them removes anything, so the gap has to be closed in this class. Subclasses should not each reach into the private cache, and they can't. I want three public operations on ObjLoader. evict(String url) drops a single url. trimCache(int maxCount) shrinks the cache to at most maxCount entries. clearCache() empties it. Callers have to call these by name, so the names matter. I keep them distinct from anything the two subclasses already declare, which are getMaxObj, getObjFromFile, getObjFromStream and objRecycle, so nothing there can collide or override by accident.

The core of the work goes into LoadableObjCache as two methods, remove(url) and trimTo(maxCount). Both lock on the wrapper instance the same way put, get and size already do. The class comment promises a consistent map across threads, and decoding runs on whatever thread calls the LoaderNotify listener, so an unlocked removal could race a put from a download thread. I update that comment so it names the new methods along with the old ones.

trimTo walks cache.entrySet().iterator() from the head and removes through the iterator, so there is no ConcurrentModificationException. It stops as soon as cache.size() is no longer above maxCount. The head is the right end to cut from. get moves every hit to the tail by removing and re-inserting it, and removeEldestEntry also takes the head, so the head is the least recently used entry. A manual trim therefore drops the same objects an automatic eviction would have dropped, only earlier. clearCache is just trimTo(0). That keeps one code path and also recycles oldest first, which matches how eviction already behaves.

trimCache could instead temporarily lower the limit and let removeEldestEntry do the work. But removeEldestEntry runs only on a put, and it removes at most one entry per put. It cannot shrink a full cache in one step. I also leave getMaxObj() alone. It is abstract, supplied by subclasses, and read on every put that adds a url, so a trim is a one-off shrink and later loads can fill the cache back up to the subclass limit. I say this in the javadoc so nobody expects trimCache to set a new permanent limit.

Recycling follows the rules already in the file. objRecycle is called only for non-null values, the same check removeEldestEntry uses. Null values can sit in the map, because a null decode result is put anyway and get treats it as a miss. Such an entry is still removed and counted by trimTo, and remove reports it as present, but nothing is handed to objRecycle. In remove I check containsKey first, because cache.remove(url) alone cannot tell a missing key from a key mapped to null. The boolean result should mean "an entry was there", not "a non-null object was there". I remove the entry before recycling it. If an override of objRecycle throws, the map then does not keep a reference to an object that may be half freed.

On the ObjLoader side, evict guards a null or empty url with StringUtil.isNullOrEmpty. load does the same, and no entry can ever be stored under such a key. A null url would not throw in a LinkedHashMap anyway, but returning false at once is clearer. A negative maxCount is treated as 0 in trimCache instead of throwing. The file has no precedent for argument exceptions, and "keep at most -1" can only mean "keep nothing".

In-flight downloads need a decision. A LoaderNotify that has already passed its own objCache.get(url) miss will call getObjFromFile and then objCache.put. If evict or clearCache runs in between, the decoded object lands in the cache afterwards. I could add a generation counter so that stale decodes skip the put. But a global counter would also discard decodes for urls that were never evicted, and a per-url one means real bookkeeping for a rare race. The container that started that load wants the result anyway. So I leave the behaviour as it is and document it on evict and in a short comment next to the put in the file-based onComplete. The stream-based onComplete caches the same way, and the evict javadoc speaks of loads in general, so it covers both paths.

A caveat for callers is that recycling reaches objects that may already have been delivered through onComplete. For the Bitmap subclass, clearing while an ImageView still draws a recycled bitmap would fail at draw time. That is the same hazard eviction already carries, but now the caller chooses the moment. The clearCache javadoc says so plainly. I don't try to track which containers hold which object. release(container) stays empty, and building that tracking is a separate job.

The file-level comment says the recycle hook runs when a cached object is replaced or evicted. I extend that sentence to cover explicit removal, and the objRecycle javadoc gets the same wording. Otherwise a subclass author reading either comment would wrongly think only the automatic paths reach the hook. The new code needs java.util.Iterator, so that import comes in next to LinkedHashMap. Map is already imported and can type the iterator's entries.

Here are two concrete cases. Suppose the cache holds urls a, b, c, d, e in that least-recently-used order, and all are non-null. Today no call shrinks it, so all five stay until enough new urls push them out. Under the new code, trimCache(2) removes a, b and c in that order. It passes each to objRecycle, returns 3 and leaves d and e. A following clearCache() removes d and e and recycles them. getCacheSize() then returns 0, and a later load of d misses and downloads again. In the second case, evict("x") on a url that was never loaded returns false and recycles nothing. If "x" had been loaded but decoded to null, evict("x") returns true, the null entry is gone, and objRecycle is not called.

Existing callers are untouched. MeidaLoader and ThumbnailLoader still override the same hooks with the same signatures. load, release and getCacheSize behave as before, and put, get and removeEldestEntry are unchanged, so the automatic eviction at getMaxObj() works exactly as it did.

A test should use a small subclass with getMaxObj() of, say, 3 and an objRecycle that records its arguments. It should check that trimCache(1) on a full cache recycles the two least recently used objects in order and returns 2. A get before the trim should change which entries survive. trimCache with a negative count should empty the cache. evict should return true for a present null entry, false for a missing url, and never recycle null. clearCache followed by getCacheSize() should give 0.

@@ -5,6 +5,8 @@
  * LoaderNotify listener receives the download events, decodes and caches the result, and posts
  * completion, failure or progress back through a Handler. Subclasses supply the decoding, the
  * entry limit and a recycle hook that is called when a cached object is replaced or evicted.
+ * Callers can also drop one url, shrink the cache to a smaller count or empty it, for example
+ * under memory pressure; objects removed that way pass through the same recycle hook.
  */
 package com.share.imdroid.download;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +61,39 @@
 	
 	protected int getCacheSize(){
 		return objCache.size();
+	}
+
+	/**
+	 * Drops the cached object for url, if any, and passes it to objRecycle when it is not null.
+	 * A load that is already downloading or decoding this url is not stopped; when it finishes
+	 * it caches its result again.
+	 * 
+	 * @return true if an entry for url was present, even one holding a null decode result
+	 */
+	public boolean evict(String url) {
+		if (StringUtil.isNullOrEmpty(url))
+			return false;
+		return objCache.remove(url);
+	}
+
+	/**
+	 * Drops every cached object, least recently used first, passing each non-null one to
+	 * objRecycle. Objects already delivered to containers are recycled as well, so call this
+	 * only when those containers no longer use them.
+	 */
+	public void clearCache() {
+		objCache.trimTo(0);
+	}
+
+	/**
+	 * Removes least recently used objects until at most maxCount remain, recycling each
+	 * non-null one. A negative maxCount is treated as 0. This only shrinks the cache now;
+	 * later loads may fill it again up to getMaxObj().
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int trimCache(int maxCount) {
+		return objCache.trimTo(maxCount < 0 ? 0 : maxCount);
 	}
 
 	/**
@@ -94,6 +130,8 @@
 					T obj = objCache.get(url);
 					if (obj == null) {
 						obj = getObjFromFile(f);
+						// If the url was evicted or the cache cleared while decoding, the result
+						// is cached again here; the waiting container still wants it.
 						// A null decode result is stored as well, but get treats it as a miss, so
 						// the next load decodes again; this caller gets a FailRun with an empty
 						// Exception.
@@ -214,8 +252,8 @@
 	}
 
 	/**
-	 * Every method locks on this instance, so put, get and size see a consistent map across
-	 * threads.
+	 * Every method locks on this instance, so put, get, remove, trimTo and size see a consistent
+	 * map across threads.
 	 */
 	private class LoadableObjCache {
 		private Cache cache = new Cache();
@@ -258,6 +296,42 @@
 		public int size(){
 			synchronized (this) {
 				return cache.size();
+			}
+		}
+
+		/**
+		 * 移除指定的缓存对象并回收，返回是否存在该条目
+		 */
+		public boolean remove(String url) {
+			synchronized (this) {
+				// A url can map to a null decode result, so remove alone cannot tell a missing
+				// key from a present one.
+				if (!cache.containsKey(url))
+					return false;
+				T obj = cache.remove(url);
+				if (obj != null)
+					objRecycle(obj);
+				return true;
+			}
+		}
+
+		/**
+		 * 从最久未使用的一端开始移除并回收，直到数量不超过maxCount，返回移除的数量
+		 */
+		public int trimTo(int maxCount) {
+			synchronized (this) {
+				int removed = 0;
+				// The head is the least recently used entry, the same one removeEldestEntry
+				// would drop next.
+				Iterator<Map.Entry<String, T>> it = cache.entrySet().iterator();
+				while (cache.size() > maxCount && it.hasNext()) {
+					T obj = it.next().getValue();
+					it.remove();
+					if (obj != null)
+						objRecycle(obj);
+					removed++;
+				}
+				return removed;
 			}
 		}
 
@@ -298,7 +372,7 @@
 
 	/**
 	 * Does nothing by default; overrides free the resources of objects that leave the cache
-	 * through replacement or eviction.
+	 * through replacement, eviction, or explicit removal by evict, trimCache or clearCache.
 	 */
 	protected void objRecycle(T obj) {
 	}
